The upgrade table can only be read through getters whose digit is part of the method name. Costmoeny, Power, Zhandouli, Wudi and Wudujiange each exist under several digits, so code that holds the digit as a value has to write its own branch for every one of them. Let callers read these five fields by passing the digit together with the index. Asking for a digit that a field does not have must fail with an error naming the field and the digit. Existing getters must keep working as they do. Also correct the comment that calls Wudi2 and Wudujiange2 specific to digit 2.

The class reads one field from one row per call: getCostmoeny4, for instance, returns powers[index].getCostmoeny4(). The index is a runtime argument, but the digit is fixed in the method name. That suits a caller which knows the digit when it is written, and it is awkward for one which only has the digit in a variable.

The header comment already says that the digits are a real dimension of the table. Each digit from 1 to 4 has a Costmoeny and a Zhandouli, digits 1 to 3 have a Power, and the rest appear under one or two digits. The rows can be chosen by value and the digits cannot, so the choice between digits is left to whoever calls.

I know that the program reads getCostmoeny1 to getCostmoeny4 in four otherwise identical expressions, each choosing lev or lev + 1 around level 25, and that it reads getWudi2 and getWudi4 in the same paired way. Those are the repeated forms that a digit argument makes avoidable. I am not touching those callers here; they can move over when it suits them.

The fields worth covering are the ones found under more than one digit: Costmoeny, Zhandouli, Power, Wudi and Wudujiange. For a field such as Ziliaojiange, which exists only for digit 4, a digit argument would have a single legal value and say nothing that the name does not say already. So I stop at five getters and leave the single-digit fields alone.

I name each one after its field without the digit, so getCostmoeny(digit, index) sits directly below getCostmoeny4, and the others likewise follow the last numbered getter of their group. The odd spellings stay, because a corrected spelling beside the numbered getters would make the two look unrelated. The names do not collide with anything, since every numbered getter has its digit in its name.

Inside, each one is a switch on the digit that hands over to the numbered getter. I prefer that to repeating powers[index] in every case: the numbered getter remains the only place that reads its field, so the two routes cannot drift apart. Reflection on a name built from the digit would be shorter, but it would lose compile-time checking and would break if the entity methods were ever renamed. Another route is to copy the rows into a two-dimensional array, but powers is a public static field that can be assigned at any moment, and a copy could go stale.

The interesting case is a digit that the field does not have. Power has no digit 4, and Wudi and Wudujiange have only 2 and 4. Returning 0 would be tempting, but 0 could pass for a genuine table value, and a wrong digit would then show up only as an odd number somewhere in the game. I throw IllegalArgumentException instead, with the field and the digit in the message.

All five getters need that same exception, so a small private helper, noSuchField, builds it. It returns the exception and the default branch throws it. Written that way, the compiler sees that every path of the switch either returns or throws, and no dummy return is needed after it. It also keeps the wording the same for all five fields.

Take Costmoeny under digit 2 at index 10. Today a caller holding digit = 2 has to test it and then call getCostmoeny2(10). With the new getter, getCostmoeny(2, 10) takes the second case, calls getCostmoeny2(10) and returns exactly that value. Calling getCostmoeny2(10) directly gives what it gave before, because the numbered methods are left as they stand.

Now take Power under digit 4 at index 7. At present there is no getter for it at all, so a caller's own branch has to decide what to do. With the new code, getPower(4, 7) reaches the default branch and throws IllegalArgumentException with the message "No Power for digit 4". In the same way getWudi(3, 0) gives "No Wudi for digit 3", since only cases 2 and 4 are there.

The order of checks follows from the switch. The digit is judged before the array is touched, so a bad digit is reported as such even if powers has not been set. With a good digit, an unset array or an index outside it fails just as it does through the numbered getter, because that getter does the read. I add no separate guard for either, as the header already states that the array must be set first and that index is an array position.

Both arguments are ints, so swapping them compiles. A swapped call fails loudly when the index is not a digit the field has, but getCostmoeny(3, 2) and getCostmoeny(2, 3) are both legal and differ. I put the digit first everywhere and say so in the header, which is the best defence short of a new type. A caller should also check that its own type number really matches the digit; it may well count from 0, and then it has to convert.

Two comments need attention. The header speaks of one getter per entity field, so it has to mention the additional getters and their argument order. The comment above getTishengjinzhan2 calls Wudi2 and Wudujiange2 specific to digit 2, although getWudi4 and getWudujiange4 exist. That is already wrong, and beside a getter that accepts both 2 and 4 it would mislead anyone checking which digits are allowed, so I reword it to say that digit 4 shares them.

A test should fill powers with a few rows whose fields all hold different values, then check for every field and each digit it has that the digit-taking getter equals the numbered one at the same index. Distinct values matter, because they catch a case wired to the wrong getter, the likeliest slip in this kind of code. It should then check that Power with 4, Wudi and Wudujiange with 1 and 3, and all five with 0 and 5 throw IllegalArgumentException, and that the message carries both the field and the digit.

@@ -2,8 +2,10 @@
  * Exposes a static Liaojiupgrade array through index-based getters, one per entity field, with no
  * derived values. Most getter names end in a digit from 1 to 4, and the field set differs by
  * digit. Each digit from 1 to 4 has a Costmoeny and a Zhandouli, digits 1 to 3 have a Power, and
- * other fields appear under only one or two digits. The array must be set before any call, and
- * index is an array position.
+ * other fields appear under only one or two digits. A field found under more than one digit also
+ * has a getter without the digit in its name, which takes the digit as its first argument and
+ * rejects a digit the field does not have. The array must be set before any call, and index is
+ * an array position.
  */
 package com.selrelio.GameDatabase;
 
@@ -39,6 +41,24 @@
 	}
 	
 	/**
+	 * Costmoeny of the given digit, 1 to 4.
+	 */
+	public static int getCostmoeny(int digit, int index){
+		switch (digit) {
+		case 1:
+			return getCostmoeny1(index);
+		case 2:
+			return getCostmoeny2(index);
+		case 3:
+			return getCostmoeny3(index);
+		case 4:
+			return getCostmoeny4(index);
+		default:
+			throw noSuchField("Costmoeny", digit);
+		}
+	}
+	
+	/**
 	 * Daodan, Daodanjiange, Ziliao and Ziliaojiange exist only for digit 4, which also shares Wudi
 	 * and Wudujiange with digit 2.
 	 */
@@ -79,6 +99,22 @@
 		return powers[index].getPower3();
 	}
 	
+	/**
+	 * Power of the given digit, 1 to 3; digit 4 has no Power.
+	 */
+	public static int getPower(int digit, int index){
+		switch (digit) {
+		case 1:
+			return getPower1(index);
+		case 2:
+			return getPower2(index);
+		case 3:
+			return getPower3(index);
+		default:
+			throw noSuchField("Power", digit);
+		}
+	}
+	
 	
 	/**
 	 * Sandanjiange, Tishengqiang and Zidongjianwu appear only with digit 3, under no other digit.
@@ -88,8 +124,8 @@
 	}
 	
 	/**
-	 * Tishengjinzhan appears only with digit 2; Wudi2 and Wudujiange2 are the other fields
-	 * specific to that digit.
+	 * Tishengjinzhan appears only with digit 2; Wudi and Wudujiange, the other fields that set
+	 * digit 2 apart from 1 and 3, are shared with digit 4.
 	 */
 	public static int getTishengjinzhan2(int index){
 		return powers[index].getTishengjinzhan2();
@@ -111,6 +147,20 @@
 		return powers[index].getWudi4();
 	}
 	
+	/**
+	 * Wudi of the given digit, 2 or 4.
+	 */
+	public static int getWudi(int digit, int index){
+		switch (digit) {
+		case 2:
+			return getWudi2(index);
+		case 4:
+			return getWudi4(index);
+		default:
+			throw noSuchField("Wudi", digit);
+		}
+	}
+	
 	public static int getWudujiange2(int index){
 		return powers[index].getWudujiange2();
 	}
@@ -119,6 +169,20 @@
 		return powers[index].getWudujiange4();
 	}
 	
+	/**
+	 * Wudujiange of the given digit, 2 or 4.
+	 */
+	public static int getWudujiange(int digit, int index){
+		switch (digit) {
+		case 2:
+			return getWudujiange2(index);
+		case 4:
+			return getWudujiange4(index);
+		default:
+			throw noSuchField("Wudujiange", digit);
+		}
+	}
+	
 	
 	public static int getZhandouli1(int index){
 		return powers[index].getZhandouli1();
@@ -136,6 +200,24 @@
 		return powers[index].getZhandouli4();
 	}
 	
+	/**
+	 * Zhandouli of the given digit, 1 to 4.
+	 */
+	public static int getZhandouli(int digit, int index){
+		switch (digit) {
+		case 1:
+			return getZhandouli1(index);
+		case 2:
+			return getZhandouli2(index);
+		case 3:
+			return getZhandouli3(index);
+		case 4:
+			return getZhandouli4(index);
+		default:
+			throw noSuchField("Zhandouli", digit);
+		}
+	}
+	
 	public static int getZidongjianwu3(int index){
 		return powers[index].getZidongjianwu3();
 	}
@@ -147,5 +229,12 @@
 	public static int getZiliaojiange4(int index){
 		return powers[index].getZiliaojiange4();
 	}
+	
+	/**
+	 * Built here and thrown by the getters that take a digit, when the field lacks that digit.
+	 */
+	private static IllegalArgumentException noSuchField(String field, int digit){
+		return new IllegalArgumentException("No " + field + " for digit " + digit);
+	}
 
 }
